When route planning goes wrong, nothing records why. A result with no list and a result with an empty list look the same on screen, a failure without a message shows an error with no text, and unexpected states vanish silently. Make logcat say what each finished calculation delivered or why it failed, and mention ignored states, without changing what the user sees.

The collector turns each state into view calls and keeps no trace of what it received. On success, `state.data.isNullOrEmpty()` folds two different situations into the same `nav_no_route` text: a null list, which probably means something upstream never filled in the result, and an empty list, which probably means the calculation ran and found nothing. On error, `state.msg.orEmpty()` turns a missing message into an empty string, so the error appears without text. Any state that reaches `else -> {}` leaves no sign at all. The folding is reasonable for the user, but it discards exactly what someone investigating a blank or routeless screen needs.

I want the distinction in the log and not on screen, so the view calls keep their order and arguments. The widget passes this collector straight to `collect` on the view model's route result flow, which makes it a good spot: it sees each state as delivered, before the difference is flattened. Logging inside the widget's `showError` would be too late, because by then a null message is already an empty string. I use the platform's `Log` with a tag of 22 characters, which stays within the 23-character limit older Android versions place on tags for `isLoggable`.

For success, a small helper takes the list before the null-or-empty check and separates three cases. Null and empty each get their own warning. A filled list gets a debug line with the number of routes and, for each pair, its integer, which is probably the route id, plus the path's total length and time. That is enough to compare with the cards without dumping whole path objects or any coordinates. Keeping this in a helper leaves the success branch readable.

Take a success whose data is null: today the user gets the no-route text and logcat gets nothing from here; afterwards the text is the same and logcat has "Route result is null". With one pair of 12 and a path of 5400 metres and 780 seconds, the new line reads "Route result has 1 route(s): 12: 5400 m, 780 s". For an error with a null `msg`, `showError` still receives an empty string, and the log adds "Route calculation failed without a message". A non-null message is logged in single quotes, so an empty one shows up as '' and is not mistaken for a missing one.

Failures and missing routes are warnings because they deserve attention; ordinary results and ignored states stay at debug level. A loading state needs no line, since the outcome that follows is what matters. A test should pin down that null and empty data produce different log messages while making the same view calls, and that an ignored state is logged yet touches no view. Local JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wow.navigate.ui.widget
 
+import android.util.Log
 import com.alibaba.wow.navigate.R
 import com.alibaba.wow.navigate.data.AMapNaviProcessManager
 import com.alibaba.wow.navigate.model.PoiItemModel
@@ -36,6 +37,7 @@
 
             State.Success -> {
                 routePlanningWidget.hideLoading()
+                logRoutes(state.data)
                 // A null list and an empty list are both treated as no route.
                 if (state.data.isNullOrEmpty()) {
                     routePlanningWidget.showError(routePlanningWidget.context.getString(R.string.nav_no_route))
@@ -60,10 +62,35 @@
                 // A null message becomes an empty string, so the error views still appear, just
                 // without text.
                 routePlanningWidget.showError(state.msg.orEmpty())
+                if (state.msg == null) {
+                    Log.w(TAG, "Route calculation failed without a message")
+                } else {
+                    Log.w(TAG, "Route calculation failed: '${state.msg}'")
+                }
             }
 
-            else -> {}
+            else -> Log.d(TAG, "Ignored route state ${state.state}")
         }
     }
 
+    /**
+     * Logs what a success carries. The views show a null list and an empty list alike, so the log
+     * is the only place that tells them apart.
+     */
+    private fun logRoutes(routes: List<Pair<Int, AMapNaviPath>>?) {
+        when {
+            routes == null -> Log.w(TAG, "Route result is null")
+            routes.isEmpty() -> Log.w(TAG, "Route result is an empty list")
+            else -> {
+                val summary = routes.joinToString("; ") { (id, path) ->
+                    "$id: ${path.allLength} m, ${path.allTime} s"
+                }
+                Log.d(TAG, "Route result has ${routes.size} route(s): $summary")
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RoutePlanningCollector"
+    }
 }
